A scan row can say how many bytes of junk a category holds, but not how many items make up that amount. Callers also have to add sizes up themselves through setSize, which overflows silently, accepts negative amounts and keeps working after the row is marked finished.

Each row should carry a count of found items that starts at zero. The row needs one safe way to record a found item, which grows the size and the count together. The count should take part in equality, hashing, the text form and copies, so two rows that differ only in count are not treated as the same.

The class holds one row of the junk scan screen. It has a title resource id and an icon resource id that never change, a size in bytes, and a finished flag. The row view reads the size through getSize and formats it. It reads the icon and title ids, and it checks isFinishing to decide how the row looks. The only way to grow the size is setSize, so whoever runs the scan has to read the old size, add to it and write the total back. Nothing in the class knows how many items went into that total.

That gap is the row's real job and not bookkeeping. A junk category is a set of found files or entries, and "1.2 GB" with no count hides whether that is one large cache or thousands of small leftovers. Adding a number up outside the model also opens three problems that the row could prevent. A plain long addition can wrap to a negative value past Long.MAX_VALUE. A negative item size would quietly shrink the total. And nothing stops an addition to a row whose isFinish is already true, which would make the finished display show a figure that is still changing.

I am going to add an itemCount field and a single recording operation, addFoundItem(long itemSize). It rejects a negative size with IllegalArgumentException and rejects any call on a finished row with IllegalStateException. Otherwise it adds the size with saturation at Long.MAX_VALUE and increments the count with saturation at Integer.MAX_VALUE. The overflow test compares the new total against the old size. Because itemSize is known to be non-negative at that point, the total can only fall below the old size if the addition wrapped. That holds even if someone stored a negative size through setSize earlier, since adding a non-negative amount to a negative long cannot overflow. I also add getItemCount, and setItemCount, which refuses negative values, for callers that restore a row or correct a count.

I considered keeping the count outside the model, in the adapter or the scanning code. I rejected that because the class already carries Kotlin data-class style equality, hashing, copy and text form over its state. A count kept elsewhere would be invisible to all of those, and two rows with the same bytes but different counts would compare equal. I also considered making setSize itself refuse negatives or refuse calls after finishing. That would change what current callers get, so setSize and setFinish keep their present behaviour. The stricter rules live only in the new operation.

The constructors need care. The four-argument constructor is the one every caller uses today, and the mask constructor delegates to it through this(...). I keep its signature and make it delegate to a new five-argument constructor with a count of 0. The five-argument constructor does the field assignments and rejects a negative itemCount. It does not validate size or titleRes, so passing the same four values gives exactly the same object as now, with a zero count. The mask constructor still calls the four-argument form, so rows built through defaults also start with no found items. Overload resolution stays clear: the new constructor takes (int, int, long, boolean, int) and the mask one takes six parameters ending in a DefaultConstructorMarker.

Copying is the subtle part. The existing four-argument copy builds a fresh row from its arguments. If I left it alone, every copy would silently reset the count to zero, and so would copy$default, which funnels into it. I make the four-argument copy pass this.itemCount through, and add a five-argument copy for callers that want to set the count explicitly. So copy$default with mask 12 on a row with size 10, not finished and 7 items, called with (1, 2, 500, true), now gives (1, 2, 10, false) with 7 items, where today the count would not exist at all. The four field values in that documented example stay as they are.

For equals I add an itemCount comparison after the size comparison, before the finished-flag check. Two rows that match today but differ only in count now compare unequal, which is what the feature asks for. Rows built through the old constructors all have count 0, so pairs of such rows compare just as they do now.

hashCode has to follow equals. I fold the count in last, after the finished contribution, matching the order of constructor parameters that a data class would use: the old expression result + finishedHash is multiplied by 31 and the count added. This does change hash values even for rows with a count of zero, so the worked example in the comment has to be redone. Today titleRes 1, iconRes 2, size 3 and finished give ((1*31+2)*31+3)*31+1 = 31807. With the count folded in and zero found items, the same row gives 31807*31+0 = 986017. Hash values are never stored or sent anywhere from this class, so nothing persistent depends on the old numbers. The class comment already warns that mutating fields changes the hash. I extend that warning to itemCount, since addFoundItem now mutates two hashed fields at once.

toString gains ", itemCount=" followed by the count, placed after isFinish and before the closing parenthesis, in the same style as the other fields. A row built with (1, 2, 3, true) that prints today as ScanningJunkModel(titleRes=1, iconRes=2, size=3, isFinish=true) will print as ScanningJunkModel(titleRes=1, iconRes=2, size=3, isFinish=true, itemCount=0). This text is for debugging, and the row view builds its own strings from the getters, so nothing parses it.

Here is a concrete run of the new operation. Start from (title, icon, 0, false), call addFoundItem(100) and then addFoundItem(250), and the row holds size 350 and itemCount 2. Start instead from size Long.MAX_VALUE - 5 and call addFoundItem(10). A bare addition would wrap to a large negative number; the new code leaves the size at Long.MAX_VALUE and still counts the item. Call setFinish(true) and then addFoundItem(1), and an IllegalStateException is thrown with size and count unchanged. addFoundItem(-1) throws IllegalArgumentException on any row, finished or not, because the argument check comes first.

There are edge cases I accept on purpose. setFinish(false) reopens a row, and after that addFoundItem works again. That fits a rescan, and setSize(0) together with setItemCount(0) can clear the totals first. addFoundItem(0) is allowed and counts an empty item, since empty leftovers are still junk entries worth reporting. The count saturates instead of throwing, because a display counter that stops at Integer.MAX_VALUE is harmless. An exception deep in a scan loop would not be.

Tests should pin down several things. The four-argument constructor and the mask constructor both yield itemCount 0. The five-argument constructor and setItemCount reject -1. copy and copy$default keep the source count, and the five-argument copy replaces it. equals separates rows that differ only in count. The new hash for (1, 2, 3, finished, 0) is 986017. toString carries the new field at the end. For addFoundItem, tests should cover accumulation, saturation at both maxima, and both exceptions leaving the state untouched.

Finally, the comments must match. The class comment now speaks of five fields and of the count starting at zero under the defaults constructor and surviving copy$default. The hashCode example is recomputed. The new methods get short doc comments stating their rejection and saturation rules. The getters and setters that callers already use keep their names, signatures and behaviour, so the row view compiles and behaves exactly as before.

@@ -1,24 +1,37 @@
 /*
- * Models one scan row: title and icon resource ids fixed at construction, plus a mutable size and
- * finished flag. It carries Kotlin data-class style helpers. The defaults constructor zeroes
- * masked arguments, copy$default keeps the source's values for masked arguments, and equals,
- * hashCode and toString cover all four fields. size and isFinish take part in hashCode, so
- * changing them alters the hash of an instance already used as a key. Several pairs of getters
- * return the same field.
+ * Models one scan row: title and icon resource ids fixed at construction, plus a mutable size,
+ * count of found items and finished flag. It carries Kotlin data-class style helpers. The defaults
+ * constructor zeroes masked arguments and starts with no found items, copy$default keeps the
+ * source's values for masked arguments and always keeps the source's item count, and equals,
+ * hashCode and toString cover all five fields. size, isFinish and itemCount take part in hashCode,
+ * so changing them (including through addFoundItem) alters the hash of an instance already used
+ * as a key. Several pairs of getters return the same field.
  */
 package app.resources;
 
 public final class ScanningJunkModel {
     private final int iconRes;
     private boolean isFinish;
+    private int itemCount;
     private long size;
     private final int titleRes;
 
     public ScanningJunkModel(int titleRes, int iconRes, long size, boolean isFinish) {
+        this(titleRes, iconRes, size, isFinish, 0);
+    }
+
+    /**
+     * Starts a row that already holds itemCount found items. A negative count is rejected.
+     */
+    public ScanningJunkModel(int titleRes, int iconRes, long size, boolean isFinish, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         this.titleRes = titleRes;
         this.iconRes = iconRes;
         this.size = size;
         this.isFinish = isFinish;
+        this.itemCount = itemCount;
     }
 
     public final long getSize() {
@@ -31,6 +44,37 @@
 
     public final void setSize(long size) {
         this.size = size;
+    }
+
+    public final int getItemCount() {
+        return this.itemCount;
+    }
+
+    public final void setItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Records one found item of itemSize bytes, growing size and itemCount together. A negative
+     * itemSize and any call on a finished row are rejected. size stops at Long.MAX_VALUE and
+     * itemCount at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final void addFoundItem(long itemSize) {
+        if (itemSize < 0) {
+            throw new IllegalArgumentException("itemSize must not be negative: " + itemSize);
+        }
+        if (this.isFinish) {
+            throw new IllegalStateException("Cannot add found items to a finished scan row");
+        }
+        long total = this.size + itemSize;
+        // itemSize is not negative, so the total only drops below the old size on overflow.
+        this.size = total < this.size ? Long.MAX_VALUE : total;
+        if (this.itemCount < Integer.MAX_VALUE) {
+            this.itemCount++;
+        }
     }
 
     /**
@@ -107,6 +151,9 @@
         if (this.size != scanningJunkModel.size) {
             return false;
         }
+        if (this.itemCount != scanningJunkModel.itemCount) {
+            return false;
+        }
         boolean finished = this.isFinish;
         boolean otherFinished = scanningJunkModel.isFinish;
         return finished == otherFinished;
@@ -117,27 +164,36 @@
         // Long.hashCode folds the 64-bit size into an int by XORing its high and low halves.
         int result = ((((this.titleRes * 31) + this.iconRes) * 31) + Long.hashCode(this.size)) * 31;
         boolean finished = this.isFinish;
-        // finishedHash ends up 1 when finished and 0 otherwise. For example, titleRes 1, iconRes
-        // 2, size 3 and finished give ((1*31+2)*31+3)*31+1 = 31807.
+        // finishedHash ends up 1 when finished and 0 otherwise, and itemCount is folded in last.
+        // For example, titleRes 1, iconRes 2, size 3, finished and no found items give
+        // (((1*31+2)*31+3)*31+1)*31+0 = 986017.
         int finishedHash = 1;
         if (!finished) {
             finishedHash = finished ? 1 : 0;
         }
-        return result + finishedHash;
+        return ((result + finishedHash) * 31) + this.itemCount;
     }
 
     public final int getTitleResValue() {
         return this.titleRes;
     }
 
+    /**
+     * Keeps this row's itemCount, so copies made here or through copy$default never lose it.
+     */
     @NotNull
     public final ScanningJunkModel copy(int titleRes, int iconRes, long size, boolean isFinish) {
-        return new ScanningJunkModel(titleRes, iconRes, size, isFinish);
+        return new ScanningJunkModel(titleRes, iconRes, size, isFinish, this.itemCount);
+    }
+
+    @NotNull
+    public final ScanningJunkModel copy(int titleRes, int iconRes, long size, boolean isFinish, int itemCount) {
+        return new ScanningJunkModel(titleRes, iconRes, size, isFinish, itemCount);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "ScanningJunkModel(titleRes=" + this.titleRes + ", iconRes=" + this.iconRes + ", size=" + this.size + ", isFinish=" + this.isFinish + ')';
+        return "ScanningJunkModel(titleRes=" + this.titleRes + ", iconRes=" + this.iconRes + ", size=" + this.size + ", isFinish=" + this.isFinish + ", itemCount=" + this.itemCount + ')';
     }
 }
